Every image this utility saves is named only after the current time in milliseconds. When two saves land in the same folder within one millisecond, whether from a quick repeat, a second thread or the same path computed twice, the second file silently overwrites the first. Both callers then hold the same path, and one image is lost. Saved images should never replace one another: each save must end up in its own file. Names should stay time-based and unchanged whenever there is no clash. The way each saver reports success, failure and its path should stay as it is today.

All four savers build a file name the same way: System.currentTimeMillis() plus ".jpg" or ".png", joined onto a folder. saveJpeg writes into the root folder under external storage. savePngToFile and saveBitmapAsPng write into the per-user folder from getImageDir. saveToPictures writes into the app's pictures folder. Nothing checks whether that name is already in use, and FileOutputStream truncates an existing file. So a second save in the same millisecond replaces the first image. The class header even says so outright.

This is a real risk, not a theoretical one. The seal screens call savePngToFile from several places, and the camera screen calls both saveToPictures and saveJpeg on the same bitmap. A fast device, or two saves triggered back to back, can easily fall inside one millisecond. The caller of the first save then has a path that now points at a different image. Nothing fails and nothing is logged, so the damage is invisible.

The fix belongs in one place: a private helper that picks the file for a folder and an extension. All four savers should use it instead of concatenating the name themselves. The first candidate is exactly today's name, timestamp plus extension, so in the normal case nothing changes for callers or for anyone browsing the folders. Only when that name is taken does the helper try the same timestamp with "_1", "_2" and so on before the extension. Keeping the timestamp as the prefix means files still sort by time.

An exists() check before writing would be the obvious first idea, but it leaves a window. Two threads can both see the name as free and both write to it. File.createNewFile closes that window. It creates the file and reports success to exactly one caller, and it is already part of java.io, which the class uses. The cost is that the chosen file exists, empty, from the moment it is chosen. So each saver must claim a name only when it is actually about to write. Otherwise a failure between claiming and writing leaves an empty file behind.

createNewFile throws IOException when the folder is missing or cannot be written. Here I do not want to invent a new failure path. Today such a save still records or returns its intended path and then fails inside FileOutputStream, where each saver already handles the error its own way: printStackTrace in saveJpeg, an empty string in the PNG savers, a swallowed exception in saveToPictures. So the claim step treats an IOException as "use this name". The write that follows fails exactly as it does now. In particular, saveJpeg still stores its path before writing, and its comment about getLastImagePath reporting the path even after a failed write stays true.

The number of suffixes needs a bound so the loop cannot run forever on a strange file system. I cap it at a constant of 1000. If every candidate up to that point is taken, the last one is used as it stands. That is no worse than today's behaviour and will not happen in practice, because a thousand saves in one millisecond to one folder is not a real case.

saveJpeg needs only its path line changed. It now asks the helper for a ".jpg" file in getImageRootDir() and stores getPath(). The stream handling below it is untouched.

In savePngToFile the order matters because of the empty-file issue. getImageDir is still called first, so the user folder is created as before. Then the bitmap is compressed into the byte array. Only after that succeeds is the name claimed and fileName set. A null photo still ends in the catch block and returns "", now without leaving an empty file in the folder.

saveBitmapAsPng has a documented quirk: the null check comes after getImageDir, so the folder is created even for a null bitmap. I keep that, but move the claim after the null check. A null photo then returns "" and leaves no zero-byte file. The comment there has to say both things.

saveToPictures needs the most care. Today it sets pictureJpegPath before checking the signImage subfolder. It writes only when the subfolder exists or mkdir succeeds, and the two branches are identical copies. I merge them into one condition, exists() || mkdir(). mkdir is still only attempted when the folder is missing, so that logic does not change. Inside, the name is claimed in pictureDir and recorded in pictureJpegPath. When the subfolder can neither be found nor made, nothing is written. Claiming a name there would leave an empty file, so that branch records the plain timestamp path from the existing filename variable, just as the field was set before. The file still goes directly into pictureDir, not into signImage, so the comment about that stays accurate. I pass the folder as String.valueOf(pictureDir), so a null pictureDir gives the same "null/..." string the old concatenation produced rather than a new NullPointerException.

An example: two saveBitmapAsPng calls at time 1700000000000 with a stored user id of 42. Today both return <external files>/image/42/1700000000000.png, and the file holds the second bitmap. With the helper, the first returns .../42/1700000000000.png and the second .../42/1700000000000_1.png, and each file holds its own bitmap. A single saveJpeg at 1700000000123 gives <external storage>/gxj/1700000000123.jpg, exactly as now.

One small side effect is that new File(dir, name) normalises the path. If the stored user id were empty, the old string had a doubled separator before the file name and the new one does not. Both name the same file, so code that opens the returned path is unaffected. One caller builds its own ".jpg" name inside getImageDir rather than going through these savers. It is outside this change, and since its extension differs from the PNG savers', the two probably do not clash anyway.

A test should save twice in a row with savePngToFile into the same user folder. It should assert that the two paths differ, that both files exist and that neither is empty. A second test should call saveBitmapAsPng with null and assert it returns "" and leaves no new file. A third should pin that with no clash the returned name is the bare timestamp with no suffix. The class header needs a correction too. It currently promises the overwrite, and it should instead describe the suffix rule.

@@ -1,8 +1,9 @@
 /*
  * Decodes bytes into bitmaps and writes bitmaps as JPEG or PNG files, either into app-specific
  * external folders or into a fixed folder on shared external storage. Each file is named after
- * System.currentTimeMillis(), so two saves to the same folder in one millisecond write the same
- * file. saveJpeg and saveToPictures record their target path in static fields, which
+ * System.currentTimeMillis(); when that name is already taken in the folder, "_1", "_2" and so
+ * on are appended to the time, so two saves to the same folder in one millisecond keep both
+ * images. saveJpeg and saveToPictures record their target path in static fields, which
  * getLastImagePath later reads. The PNG savers instead return their path, or an empty string when
  * writing fails.
  */
@@ -41,6 +42,12 @@
     private static String savedJpegPath;
 
     /**
+     * Highest suffix tried when the plain time-based name is taken; past it the last candidate
+     * is used as it stands.
+     */
+    private static final int MAX_NAME_SUFFIX = 1000;
+
+    /**
      * 将二进制数组转换为Bitmap对象
      *
      * @param data 二进制数组
@@ -62,6 +69,39 @@
         return bitmap;
     }
 
+    /**
+     * Picks a file in dir that no earlier save has used. The first candidate is the current time
+     * in milliseconds plus extension, then the same time with "_1", "_2" and so on before the
+     * extension. Each candidate is claimed with createNewFile, which succeeds for only one caller,
+     * so two saves in the same millisecond, even on different threads, get different files. The
+     * claimed file stays empty until the caller writes it.
+     *
+     * @param dir       folder of the file; it is not created here
+     * @param extension extension including the dot, such as ".jpg"
+     * @return the chosen file
+     */
+    private static File newImageFile(String dir, String extension) {
+        long timestamp = System.currentTimeMillis();
+        File file = new File(dir, timestamp + extension);
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX && !claimFile(file); suffix++) {
+            file = new File(dir, timestamp + "_" + suffix + extension);
+        }
+        return file;
+    }
+
+    /**
+     * @return true if the file was free and is now created, or if the folder cannot be written
+     * at all; in that case the caller's own write fails and is handled like any other write
+     * failure
+     */
+    private static boolean claimFile(File file) {
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private static void createDirIfMissing(String path) {
         File file = new File(path);
         if (!file.exists()) {
@@ -117,7 +157,7 @@
     public static void saveJpeg(Bitmap bitmap) {
         // The path is stored before writing, so getLastImagePath reports it even if compression or
         // writing fails afterwards.
-        savedJpegPath = getImageRootDir() + "/" + System.currentTimeMillis() + ".jpg";
+        savedJpegPath = newImageFile(getImageRootDir(), ".jpg").getPath();
         try (FileOutputStream fileOutStr = new FileOutputStream(
                     savedJpegPath)) {
             BufferedOutputStream bufOutStr = new BufferedOutputStream(
@@ -135,11 +175,7 @@
     public static String savePngToFile(Context context, Bitmap photo) {
         String fileName = "";
         try {
-            long filecode = System.currentTimeMillis();
-
-            fileName = getImageDir(context) + File.separator + filecode + ".png";
-
-            File file = new File(fileName);
+            String dir = getImageDir(context);
 
             ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 
@@ -150,6 +186,11 @@
             byte[] byteArray = bStream.toByteArray();
 
             bStream.close();
+
+            // The name is picked only once the image is encoded, so a failed encoding leaves no
+            // empty file behind.
+            File file = newImageFile(dir, ".png");
+            fileName = file.getPath();
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(byteArray);
@@ -170,20 +211,18 @@
             File pictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // The JPEG goes directly into the pictures folder, not into the signImage subfolder;
             // that subfolder only has to exist or be created for the write to happen.
-            pictureJpegPath = pictureDir + "/" + filename + ".jpg";
             File imgSaveDir = new File(pictureDir + "/" + signImageDirName);
-            if (imgSaveDir.exists()) {
-                File jpegFile = new File(pictureJpegPath);
+            if (imgSaveDir.exists() || imgSaveDir.mkdir()) {
+                File jpegFile = newImageFile(String.valueOf(pictureDir), ".jpg");
+                pictureJpegPath = jpegFile.getPath();
                 try (FileOutputStream fileOutputStream = new FileOutputStream(jpegFile)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                     fileOutputStream.flush();
                 }
-            } else if (imgSaveDir.mkdir()){
-                File jpegFile = new File(pictureJpegPath);
-                try (FileOutputStream fileOutputStream = new FileOutputStream(jpegFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                    fileOutputStream.flush();
-                }
+            } else {
+                // Nothing is written and no name is claimed; the path still names the file this
+                // save would have used.
+                pictureJpegPath = pictureDir + "/" + filename + ".jpg";
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -195,14 +234,14 @@
         String fileName = "";
         try {
 
-            long filecode = System.currentTimeMillis();
-            fileName = getImageDir(context) + File.separator + filecode + ".png";
-            File file = new File(fileName);
+            String dir = getImageDir(context);
             // The null check comes after getImageDir, so the user folder is created even when
-            // there is no bitmap to save.
+            // there is no bitmap to save, but before a name is claimed, so no empty file is left.
             if (photo == null) {
                 return "";
             }
+            File file = newImageFile(dir, ".png");
+            fileName = file.getPath();
 
             try (FileOutputStream out = new FileOutputStream(file)) {
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
